The upload status list always shows every record for its state, including uploads that can no longer be edited. Tapping such a row silently does nothing, because only records that allow editing are passed on to the activity. On a long pending or failed list the user has no way to narrow it to the uploads they can still act on. The activity should be able to switch the view to show only editable uploads. The grid and the tap lookups must then agree, and the current behaviour must stay exactly as it is when the option is not used.

Today requestData works out the cache state from the suffix of the current view name and asks the comm manager for the uploads in that state. It rebuilds the message-ID index from that list, skipping nulls, and hands the whole list to CommManager.uploadStatusRecordsToDataTable. Every record the comm manager returns becomes a row. The click listener then looks up the tapped row's US_MessageID, and it calls uploadStatusActivity.editUpload only when canEditUpload() is true. For rows that cannot be edited, a tap has no visible effect.

So the list and the action behind it disagree. The user sees rows that look tappable, and a share of them may do nothing. A filter that keeps only editable records would make the list match what the tap can do. The view already has every piece it needs for that: it holds the records, and it already asks each one canEditUpload().

I want this to be an opt-in setting on the view, not a new view-name suffix. The suffix mapping picks the cache state, and editability is a separate question that cuts across all three states. Adding names like _Pending_Editable would double the suffixes, and the endsWith chain would need a new branch for each. A boolean field with a setter and a getter is the smallest addition that leaves the state selection alone. It defaults to false, so a view built by UploadStatusActivity.create and refreshed with requestData(true) behaves exactly as it does now.

The filtering belongs in requestData, straight after comm.getUploads(state) returns and before the index is rebuilt. If I filtered only the table and not the index, getUploadStatusRecord would still return records that are not on screen. If I filtered only the index, taps on the rows still shown for non-editable records would find nothing. Filtering the list itself, before both the indexing loop and the conversion to a data table, keeps the two in step. When the option is on, I build a new ArrayList sized to messages.size() and copy across each record that is non-null and answers true to canEditUpload(). Then I reassign messages to it. The rest of the method runs on that list unchanged.

Null entries need care. Today they are skipped when indexing but are still passed to uploadStatusRecordsToDataTable. I can't call canEditUpload() on a null, so when the filter is on, nulls are dropped along with the non-editable records. When the filter is off, the list goes through untouched, nulls included. The converter therefore sees exactly what it sees now, and I don't change its behaviour in the default case.

I considered having the setter call requestData itself whenever the value changes. The activity creates the view and then calls requestData(true) on it, so the setter could well be called before the first fetch. Fetching from inside the setter would then mean a double fetch, or a fetch before the caller is ready. Keeping the setter a plain assignment and documenting that the setting takes effect on the next requestData is more predictable. The caller decides when to refresh, the same way it does now.

An example with the option off: say the comm manager returns three entries for the pending state. A allows editing, B does not, and the third is null. The index ends up holding A and B, and all three entries go to the converter. Tapping A calls editUpload. Tapping B looks up B, sees canEditUpload() false, and does nothing. With the option off after the change, this is identical.

With setEditableOnly(true) and a following requestData, the same three entries reduce to a list holding only A. The index holds only A, and the converter receives a one-element list, so the grid shows one row. Tapping it still goes through the canEditUpload check, which passes, and editUpload is called. getUploadStatusRecord("B") now returns null, because B was not part of the last fetch as the view sees it.

That last point changes what the comment on getUploadStatusRecord should say. It already promises null for an ID unknown or missing from the last fetch, and I extend it to name records left out by the filter. The activity calls getUploadStatusRecord with a message ID from its own flow. If that ID can belong to a non-editable upload while the filter is on, the caller would probably get null where it got a record before. That only happens once the new option is switched on, so existing callers are unaffected. The comment on the uploadStatusRecords field stays true: the map is still rebuilt on every requestData, and the last record still wins for a repeated ID. I also extend the file's header comment to mention the option, since it currently describes the fetch-index-convert flow as unconditional.

Nothing else has to change. The click listener keeps its canEditUpload() check. With the filter on it is redundant, but it is still right when the filter is off, and it guards against a record whose editability changes between fetch and tap. The state selection, the hideRefreshAfterSnapshot call and the updateData call are left as they are.

A test should pin down a few things. With the option off, the list passed to the converter is the very list getUploads returned, nulls and non-editable records included. With it on, only non-null editable records reach both the converter and the index. Calling the setter alone does not change the current rows until requestData runs. isEditableOnly should reflect the last value set, and it should be false on a freshly built view.

@@ -3,6 +3,8 @@
  * picks the state from the suffix of the current view name, fetches the matching uploads, indexes
  * them by message ID and hands a converted table to the grid. The click listener looks up the
  * tapped row's message ID in that index and passes the record on only if it allows editing.
+ * The view can optionally be limited to uploads that still allow editing; records that don't are
+ * then left out of both the grid and the index.
  */
 package com.torbera.NY511.ui.views;
 
@@ -29,6 +31,12 @@
      * record wins.
      */
     private final HashMap<String, UploadStatusRecord> uploadStatusRecords;
+    /**
+     * When true, requestData keeps only records whose canEditUpload() is true, so the list shows
+     * just the uploads the user can still open for editing. Off by default; takes effect on the
+     * next requestData.
+     */
+    private boolean editableOnly;
 
     public UploadStatusView(BaseActivity activity,
             Screen screenConfig, int containerID,
@@ -37,6 +45,7 @@
         super(activity, screenConfig, containerID, screenHost, isMasterDetail);
         uploadStatusActivity = (UploadStatusActivity) activity;
         uploadStatusRecords = new HashMap<String, UploadStatusRecord>(0);
+        editableOnly = false;
         this.itemClickListener = null;
         this.itemClickListener = new AdapterView.OnItemClickListener()
         {
@@ -85,6 +94,20 @@
 
         ArrayList<UploadStatusRecord> messages = comm.getUploads(state);
 
+        // When only editable uploads are wanted, records that cannot be edited (and null entries)
+        // are dropped before indexing, so the grid and the click lookups agree.
+        if (editableOnly)
+        {
+            ArrayList<UploadStatusRecord> editable =
+                    new ArrayList<UploadStatusRecord>(messages.size());
+            for (UploadStatusRecord record : messages)
+            {
+                if (record != null && record.canEditUpload())
+                    editable.add(record);
+            }
+            messages = editable;
+        }
+
         // Cleared first so that records no longer returned don't remain for click lookups; null
         // entries are skipped.
         uploadStatusRecords.clear();
@@ -99,10 +122,25 @@
 
     public UploadStatusRecord getUploadStatusRecord(String messageID)
     {
-        // Returns null for a message ID that is unknown or was not in the last fetch.
+        // Returns null for a message ID that is unknown or was not in the last fetch, including
+        // records left out because only editable uploads were wanted.
         if (uploadStatusRecords.containsKey(messageID))
             return uploadStatusRecords.get(messageID);
         else
             return null;
     }
+
+    /**
+     * Restricts the list to uploads that can still be edited. The new setting is applied the next
+     * time requestData runs; the rows already shown are left as they are until then.
+     */
+    public void setEditableOnly(boolean editableOnly)
+    {
+        this.editableOnly = editableOnly;
+    }
+
+    public boolean isEditableOnly()
+    {
+        return editableOnly;
+    }
 }
